When a logo never appears on a screen, the log rarely says why. Loading gives up silently if the app is not ready, fetching and reloading give up silently if the user is logged out, and a response without data is quietly replaced by an empty entity. A cache read or write that throws leaves no trace here either. We want the log to show how each logo request ended, or where it stopped, and how long the server took to answer. What callers receive, and when they receive nothing, must stay exactly as it is.

The logo path has several exits that look identical from outside. loadLogo returns when VACApp.isAppReady() is false, and its own comment admits that the callback is then never called. reloadLogo and fetchLogo both return when LoginUtils.isLoggedIn() is false. postLogo returns when either the entity or the callback is null. In all four cases a screen simply has no new logo and the log says nothing about it.

Two more cases are quieter still. When response.getData() is null, a fresh DragonImageEntity is saved and delivered, so a screen gets a callback carrying nothing useful and the log does not separate that from a good answer. And getDragonImage and saveDragonImage run in work handed to ThreadPoolHelper.submitTask. If either throws, the exception probably stays inside the pool's task, and delivery never happens. I can't be sure how the pool treats exceptions, so I want this code to say something itself.

The plan is one line at every point where the flow stops or changes course. The existing cache-hit message is "缓存logo", so I begin each new message with the word logo and leave that one as it stands. A search for logo then finds the old and the new lines together, without a tag helper for so small a class. I stay with Logger.log and a single string, since that is the form already in use here.

postLogo needs its condition split. Today null == logo || cb == null is one test, so a log line inside it couldn't say which half was true. The two halves mean different things: a null callback is normal, because the sign-up success screen calls fetchLogo with null and reloadLogo relies on the same thing, while a null entity would be a surprise. I test the entity first, as the present condition does, and both branches still return. I also log just before cb.onLogo, on the main thread, so a callback that crashes still leaves evidence that it was reached.

For the two cache calls I catch RuntimeException, log it and rethrow the same exception. Swallowing it would be tempting, since a failed save could still deliver the entity and a failed read could fall through to the network, but that would change what callers get, and this work is only about seeing what happens. With the rethrow, a failed save still means no delivery, exactly as now. The log just names the exception.

In fetchLogo I keep the screen width in a local, so the value logged is the very string sent. I take the start time from System.nanoTime(), because a wall clock can be adjusted while a request is in flight. The elapsed time is logged first thing in onSuccess, before the work moves to the pool, so it measures the request and not the caching. A request that fails has a start line and no response line; LacHttpCallback2 probably has a failure hook, but its signature has to be checked before anyone overrides it, so I leave that alone and put the reading rule in a comment.

Take a logged-in user on a 1080-wide screen, with fetchLogo called with a null callback and a response whose data is null. Under the present lines an empty entity is stored and nothing is logged along the way. Under the new ones the log reads "logo request started, screenWidth=1080, callback=false", then the response time, then that the response has no data, that the logo is cached, and that there is no callback. With the user logged out, the same call logs only "logo fetch skipped: user not logged in".

Tests should pin the behaviour rather than the wording: a null callback still stores the entity, empty data still delivers a non-null entity, and an exception from saveDragonImage still propagates with no call to onLogo. I also keep the messages to states, the width, a duration and the exception, so no entity content or user detail reaches the log.

@@ -24,23 +24,33 @@
 
     public static void reloadLogo() {
         if (!LoginUtils.isLoggedIn()) {
+            Logger.log("logo reload skipped: user not logged in");
             return;
         }
 
         DragonLogoCache.clearDragonImage();
+        Logger.log("logo cache cleared, fetching again");
         LogoUtils.fetchLogo(VACApp.getApp(), null);
     }
 
     public static void loadLogo(Context context, LogoCallback cb) {
         // If the app is not ready, this returns without ever calling the callback.
         if (!VACApp.isAppReady()) {
+            Logger.log("logo load skipped: app not ready");
             return;
         }
 
         ThreadPoolHelper.submitTask(new Runnable() {
             @Override
             public void run() {
-                DragonImageEntity data = DragonLogoCache.getDragonImage();
+                DragonImageEntity data;
+                try {
+                    data = DragonLogoCache.getDragonImage();
+                } catch (RuntimeException e) {
+                    // Only logged here; the failure still ends this load without a callback.
+                    Logger.log("logo cache read failed: " + e);
+                    throw e;
+                }
                 if (data != null) {
                     Logger.log("缓存logo");
 
@@ -61,13 +71,19 @@
     private static void postLogo(final DragonImageEntity logo, final LogoCallback cb) {
         // A null logo or a null callback stops here; reloadLogo depends on this when it fetches
         // with a null callback.
-        if (null == logo || cb == null) {
+        if (null == logo) {
+            Logger.log("logo not delivered: no entity");
+            return;
+        }
+        if (cb == null) {
+            Logger.log("logo not delivered: no callback");
             return;
         }
 
         ThreadPoolHelper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                Logger.log("logo handed to callback");
                 cb.onLogo(logo);
             }
         });
@@ -75,17 +91,27 @@
 
     public static void fetchLogo(Context context, LogoCallback cb) {
         if (!LoginUtils.isLoggedIn()) {
+            Logger.log("logo fetch skipped: user not logged in");
             return;
         }
 
         // The screen width taken from the given context is sent as a string, e.g. 1080 becomes
         // "1080". The request is skipped entirely when the user is logged out.
         RequestParams param = new RequestParams("visa/latam/index/v2/getLogo");
-        param.putParam("screenWidth", PixelUtils.getScreenWidth(context) + "");
+        String screenWidth = PixelUtils.getScreenWidth(context) + "";
+        param.putParam("screenWidth", screenWidth);
+
+        // A "started" line with no "response received" line after it means that the request did
+        // not succeed or is still running.
+        Logger.log("logo request started, screenWidth=" + screenWidth + ", callback=" + (cb != null));
+        final long requestedAt = System.nanoTime();
         DownloadRequests.execute(context, null, "GET", param, new LacHttpCallback2<BaseResponseEntity<DragonImageEntity>>(context, false) {
 
             @Override
             public void onSuccess(BaseResponseEntity<DragonImageEntity> response) {
+                long elapsedMs = (System.nanoTime() - requestedAt) / 1000000;
+                Logger.log("logo response received after " + elapsedMs + " ms");
+
                 // Caching and delivery move off the thread that ran onSuccess; postLogo then moves
                 // delivery back to the main thread.
                 ThreadPoolHelper.submitTask(()->cacheAndDeliver(response,cb));
@@ -96,9 +122,17 @@
                 if (entity == null) {
                     // A response without data still saves and delivers an empty entity rather than
                     // nothing.
+                    Logger.log("logo response has no data, using an empty entity");
                     entity = new DragonImageEntity();
                 }
-                com.lantavo.en.latam.paperutil.DragonLogoCache.saveDragonImage(entity);
+                try {
+                    com.lantavo.en.latam.paperutil.DragonLogoCache.saveDragonImage(entity);
+                } catch (RuntimeException e) {
+                    // Only logged here; a logo that could not be saved is still not delivered.
+                    Logger.log("logo cache write failed, not delivered: " + e);
+                    throw e;
+                }
+                Logger.log("logo cached");
                 LogoUtils.deliverLogo(entity,cb);
             }
         });
